The coupon dialog takes its '#'-separated content once, at construction, and shows it only on the first show. Showing another coupon means building a new dialog, because a shown dialog cannot take new text. Closing with the close icon also releases the view bindings, so that instance cannot be reused after closing. Content such as "Gold#" or "#" makes the dialog crash during creation.

The content should be replaceable at any time, including while the dialog is showing, and one instance should survive being closed and shown again. Content with an empty part should show an empty text instead of crashing.

Today the content string reaches the dialog only through the constructor. It is read exactly once, in onCreate, right after ButterKnife.bind. If it contains a '#', it is split and the first two parts go into the name and hint TextViews. Android calls a dialog's onCreate only on the first show of an instance. So whatever content the constructor received is all the dialog will ever display. A caller that wants to show a different coupon has to throw the dialog away and build a new one, and the dialog cannot be updated while it is on screen.

A second obstacle blocks reuse. The close icon calls unbinder.unbind() before dismiss(). That sets the bound fields to null. Showing the instance again does not run onCreate, so nothing rebinds them. Any later attempt to write into name or hint would then hit null views. The comment beside the call admits the inconsistency: a touch outside cancels the dialog without unbinding. That means two ways of closing leave the object in two different states. I want both closes to leave it in the same reusable state. So the close icon only dismisses, and the bindings live as long as the dialog object. The unbinder field and the bind call stay as they are.

The parsing itself has a real crash. String.split("#") drops trailing empty strings. For "Gold#Save 5" it gives ["Gold", "Save 5"] and the dialog shows both parts. For "Gold#" it gives just ["Gold"], so array[1] throws ArrayIndexOutOfBoundsException inside onCreate. For "#" it gives an empty array, so array[0] already throws. The contains("#") check lets both cases through. Splitting with a limit of -1 keeps the empty parts. "Gold#" then becomes ["Gold", ""] and shows name "Gold" with an empty hint. "#" becomes ["", ""] and shows two empty texts. "A#B#C" still gives A and B, and C is still ignored, as before.

There is one more question once content can change. What should the dialog show when the new content is null or has no '#'? On the first show the current behaviour leaves the layout's own texts, and that must not change. On a reused instance, though, "leave the texts" would mean leaving the previous coupon's name and hint. That is wrong information. So I record the texts the layout starts with, right after binding in onCreate, in two CharSequence fields, defaultName and defaultHint. When the content carries no '#', both views are set back to those. On the first run this writes each view's own text back into it, so the visible result is identical to today. On a reused instance it clears the stale coupon.

The parsing moves out of onCreate into a private applyContent method, so the first show and later updates share one code path. onCreate now captures the defaults and calls applyContent. A public setContent stores the new string. It applies the string immediately only when name and hint are non-null, which is the case once onCreate has bound them. Before the first show it just stores the value, and onCreate picks it up later, exactly as the constructor value is picked up today. The null check also makes setContent harmless if something else ever unbinds the views. I also add a plain getContent, so a caller holding a reused dialog can tell which coupon it currently carries.

I considered an alternative: keep the unbind in the close handler and rebind on the next show. That would mean overriding show or onStart and calling ButterKnife.bind again. It would also need the click listeners wired again, since they are set in onCreate. It duplicates setup for no benefit, because the views belong to the dialog's own window and live exactly as long as the dialog does. Keeping the bindings is simpler. It also matches what the touch-outside path already does.

The constructor stays protected and keeps its signature, so every existing caller builds the dialog as before. The binding class ButterKnife generates for this dialog is untouched. The fields it assigns (name, hint, close, back) keep their names and types, and the two new fields are not annotated, so they do not enter the binding. The back icon still only notifies the listener, and setCanceledOnTouchOutside and the top gravity are unchanged.

Several comments have to follow the code. The header comment gains a sentence saying the content can be replaced later, also while showing. The constructor's javadoc now says onCreate reads the initial content and setContent may replace it. The close handler's comment explains why the bindings stay in place. The parsing comment moves onto applyContent and now describes the "A#" case and the restoring of the layout texts.

There are edge cases in updating. setContent touches views, so it must be called on the main thread. Its javadoc says so, since the dialog itself does not post to the UI thread. Calling setContent with the same string twice simply sets the same texts again. Setting null after a coupon was shown restores the layout's starting texts rather than leaving the old coupon. TextView.getText returns an immutable CharSequence for a plain TextView, and later setText calls replace it rather than mutate it. So the saved defaults are not overwritten behind my back.

A test should pin down several things. Constructing with "Gold#Save 5" and showing yields those two texts. Constructing with "Gold#" or "#" shows without an exception and yields the expected empty parts. Calling setContent("Silver#Save 3") on a showing dialog changes both views at once. After a tap on the close icon, showing the same instance again and calling setContent still updates the views. Finally, setContent(null) after a coupon was displayed brings back the layout's original texts.

@@ -1,7 +1,8 @@
 /*
  * Dialog pinned to the top of the screen that shows a name and a hint taken from one '#'-separated
  * string. The constructor only stores the content and listener; onCreate sets the layout, binds
- * views, fills the texts and wires the back and close icons.
+ * views, fills the texts and wires the back and close icons. The content can be replaced later,
+ * also while the dialog is showing, so one instance can be reused for another coupon.
  */
 package telnezo.yycarofdriver.ShowView;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.ke)
     ImageView back;
 
+    // Texts the layout starts with, shown again when the content carries no '#'.
+    private CharSequence defaultName;
+    private CharSequence defaultHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +49,9 @@
         // Must come after setContentView, since binding searches the dialog's window for the ids.
         unbinder = ButterKnife.bind(this);
 
-        // Content "A#B" gives name A and hint B; with "A#B#C" the part C is ignored; null or no
-        // '#' leaves the layout's texts.
-        if (content != null && content.contains("#")) {
-            String[] array = content.split("#");
-            name.setText(array[0]);
-            hint.setText(array[1]);
-        }
+        defaultName = name.getText();
+        defaultHint = hint.getText();
+        applyContent();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +67,8 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Bindings are released before dismissing; a touch outside cancels the dialog
-                // without this step.
-                unbinder.unbind();
+                // The bindings stay in place, as they do when a touch outside cancels the dialog,
+                // so the same instance can be shown again and take new content.
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -81,7 +81,8 @@
     }
 
     /**
-     * The dialog shows in the given context, with the content and back listener that onCreate reads.
+     * The dialog shows in the given context, with the back listener and the initial content that
+     * onCreate reads; setContent may replace the content later.
      */
     protected CouponViewDialog(Context context, String content, OnBackClickListener listener) {
         super(context);
@@ -89,6 +90,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the '#'-separated content. Before the first show the text is only stored and
+     * onCreate reads it; once the views are bound it is shown at once, also while the dialog is
+     * open. Must be called on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (name != null && hint != null) {
+            applyContent();
+        }
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    // Content "A#B" gives name A and hint B; with "A#B#C" the part C is ignored; "A#" gives name A
+    // and an empty hint. Null or no '#' restores the texts the layout started with.
+    private void applyContent() {
+        if (content != null && content.contains("#")) {
+            String[] array = content.split("#", -1);
+            name.setText(array[0]);
+            hint.setText(array[1]);
+        } else {
+            name.setText(defaultName);
+            hint.setText(defaultHint);
+        }
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
